Every time the search results are replaced, the adapter reports the change as removals or insertions at arbitrary positions and then marks every row, including the header, as changed. As a result each file row is bound again and its thumbnail reloads on every update, even when the same files come back. The list also animates rows that never moved. Updating the results should report only the rows that really appeared, disappeared or changed. Unchanged files should keep their rows and thumbnails, and the count in the header should refresh only when the number of files changes.

Today updateFiles records the old and new sizes, replaces the contents of files, and then chooses between two blunt notification paths. If the list shrank, it calls notifyItemRangeRemoved(0, oldListSize - newListSize), which claims that the first rows vanished, whatever was actually dropped. It then calls notifyItemRangeChanged(0, files.size() + 1), which marks every file row and the header as changed. If the list grew or kept its size, it inserts the extra rows at oldListSize and again marks every row from 0 through the header as changed. In both paths an empty list falls back to notifyItemChanged(0) for the lone header.

The result is correct in the sense that every visible row ends up showing the right data. It is wasteful and visually wrong, though. Every changed row goes through onBindViewHolder again, and that calls PdfImageLoader.loadUriOrFile for the thumbnail. A search that narrows from four results to two therefore reloads both surviving thumbnails, even though those files were already on screen. The removal animation also plays on the first rows rather than on the files that really disappeared. When the user refines the query keystroke by keystroke, this turns into constant flicker over the whole list.

The cause is that updateFiles only looks at sizes and never compares items. The fix is to compare the old list with the new one and report exactly the differences. DiffUtil from androidx.recyclerview does this and belongs to the library the adapter already extends, so it needs no new dependency. A small DiffUtil.Callback over two lists of LocalFileBeanData is enough. Items are identified by getFileRealPath(), and contents are compared on what a file row displays: getFilename(), getLength() and the modification time. The time is compared with the same (long) cast that onBindViewHolder already applies to getLastmodifytime().

I also considered AsyncListDiffer or ListAdapter, which run the diff on a background thread. Both would change when the data actually swaps. After updateFiles returns, getItem and getItemCount would still report the old list until the background diff finished. The fragment and the tab list test read results straight through getItemCount and getItem right after an update, so a deferred swap would probably break that expectation. Search results are a filtered list of local files, which should be small enough for a synchronous diff on the main thread. I keep calculateDiff synchronous and leave the data-swap timing as it is now.

The header needs some care. The diff covers only the file rows, and they occupy adapter positions 0 through files.size() - 1, exactly their list indices. The DiffResult can therefore be dispatched straight to the adapter without any offset. Rows inserted at the end land at positions starting from the old header position, and RecyclerView shifts the header after them, which is the same "before the header row" behaviour the old insertion path had. Once the updates are dispatched, the header sits at files.size(). Its text depends only on files.size(), through the singular/plural choice and the format argument, so I call notifyItemChanged(files.size()) only when the old and new sizes differ.

Here is the first example. Suppose there are four files a, b, c and d, replaced by b and d. Today the adapter removes rows 0–1 and marks rows 0–2 as changed, so b, d and the header are all rebound and both thumbnails reload. With the diff, a at position 0 and c at position 2 are reported as removed. b and d keep their view holders and thumbnails untouched. Because the size went from 4 to 2, the header now at position 2 is rebound to say two files were found.

Here is the second example. Zero files are replaced by three. Today that inserts rows 0–2 and marks rows 0–3 changed, so the three new rows are bound and then immediately marked changed again. With the diff, rows 0–2 are inserted, the header moves from 0 to 3, and because the size changed, position 3 is rebound. The effect is the same minus the redundant change notification. If the same three files come back on the next keystroke, nothing is notified at all, whereas today all four rows would be rebound.

When both lists are empty, today's code calls notifyItemChanged(0). The new code dispatches an empty diff and sees equal sizes, so it does nothing. That is fine, because the header would display the same zero count it already shows.

The diff must be computed against a snapshot of the old list, taken before files is cleared. I copy files into a new ArrayList first, run calculateDiff against that copy and the incoming fileList, and only then clear and refill files. The callback is consulted only during calculateDiff, so holding a reference to the caller's list for that call is safe. files still keeps its own copy afterwards, exactly as the existing comment promises.

Finer notifications make bind positions matter more, so I also want onBindViewHolder to stop deriving its item from myHolder.getAdapterPosition(). RecyclerView passes position as the position to bind. getAdapterPosition is recomputed against pending adapter updates and can come back as NO_POSITION, in which case getItem returns null and the name lookup fails. The parameter is the documented value to use here. The click handler keeps getAdapterPosition, which is the right call at click time, and getItem already tolerates -1 there.

One edge case needs checking rather than assuming. areContentsTheSame compares old and new beans field by field. If a caller handed back the very same LocalFileBeanData instances after mutating them in place, the comparison would see identical values and skip the rebind. The beans are probably built fresh for each search, but the fragment's search path still has to be checked for in-place mutation. Renames are not a problem. The real path includes the file name, so a renamed file is a different item and shows up as a removal plus an insertion.

I pass false for move detection. A search result list is typically a filter over one consistently ordered source, so files rarely change relative order between updates. Without move detection, a file that did move appears as a removal and an insertion, which is still a correct update, just with a plainer animation. A thumbnail reload is still triggered whenever a file's size or modification time changes, because contents then differ. That is desirable, since the first page may have changed.

The comment at the top of the file claims that updateFiles always rebinds the header, and that will no longer be true, so it has to describe the new behaviour. The comments inside updateFiles go away along with the size-only branches and are replaced by ones that explain the snapshot, the direct dispatch and the conditional header refresh. Two imports are needed: DiffUtil and java.util.Objects. Objects.equals keeps the field comparisons safe whatever the getters return.

A test should pin down several cases. Replacing four files with two of them keeps getItemCount at three, leaves getItem(0) and getItem(1) as the two surviving files, and returns null from getItem(2) for the header. An adapter observer should see exactly two single-item removals, no change events for the surviving rows, and one change at the header position. Replacing a list with identical beans should produce no notifications. Going from empty to three files should produce one insertion of three rows followed by a change at position 3. The existing loop over getItemCount and getItem keeps working unchanged, because the swap is still synchronous.

@@ -1,9 +1,11 @@
 /*
  * Lists local files that match a search, plus one header row that states how many were found. The
  * header sits after the last file: getItemCount adds one row, and getItemViewType gives any
- * position past the file list the header type. updateFiles swaps the list and notifies the range
- * that shifts, always including the header so its count text is bound again. File rows show the
- * name, size, date and thumbnail; tapping one opens the PDF reader and hides the keyboard.
+ * position past the file list the header type. updateFiles compares the new list with the old one
+ * by file path and notifies only the rows that were really inserted, removed or changed, so rows
+ * that stay the same keep their bound views and thumbnails; the header is bound again only when
+ * the number of files changes. File rows show the name, size, date and thumbnail; tapping one
+ * opens the PDF reader and hides the keyboard.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coil.pdf.PdfImageLoader;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -85,8 +89,10 @@
         }
 
         SearchFileViewHolder myHolder = (SearchFileViewHolder) holder;
-        NoOpLogger.log("location" + myHolder.getAdapterPosition() + "size:" + files.size());
-        LocalFileBeanData itemData = this.getItem(myHolder.getAdapterPosition());
+        // Bind from the position RecyclerView passes in; getAdapterPosition is recomputed against
+        // pending updates and can report NO_POSITION, for which getItem would return null.
+        NoOpLogger.log("location" + position + "size:" + files.size());
+        LocalFileBeanData itemData = this.getItem(position);
         // The full file name with its extension is shown, unlike the collection list.
         SearchFileViewHolder.getTitleView(myHolder).setText(itemData.getFilename());
         SearchFileViewHolder.getSizeView(myHolder).setText(FileSizeFormatter.format(itemData.getLength()));
@@ -131,45 +137,73 @@
     public void updateFiles(List<LocalFileBeanData> fileList) {
 
         // The items are copied into the adapter's own list; the header stays one position past the
-        // last file.
-        int oldListSize = files.size();
-        int newListSize = fileList.size();
+        // last file. The old items are kept aside first so both lists can be compared.
+        List<LocalFileBeanData> oldFiles = new ArrayList<>(files);
+        // Search results keep their relative order, so moves are not detected; a moved file shows
+        // up as a removal plus an insertion, which is still a correct update.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SearchFileDiffCallback(oldFiles, fileList), false);
         files.clear();
         files.addAll(fileList);
 
-        // Example: 4 files replaced by 2 removes rows 0–1 and marks rows 0–2 changed, which covers
-        // both files and the header now at 2.
-        if (oldListSize - newListSize > 0) {
-            notifyItemRangeRemoved(0, oldListSize - newListSize);
-
-            if (!files.isEmpty()) {
-                notifyItemRangeChanged(0, files.size() + 1);
-            } else {
-                // With no files left, position 0 is the header, which still needs binding again to
-                // show a count of zero.
-                notifyItemChanged(0);
-            }
-        } else {
-            // A longer list adds its extra rows after the old files, before the header row.
-            notifyItemRangeInserted(oldListSize, newListSize - oldListSize);
-            // Example: 0 files replaced by 3 inserts rows 0–2, moving the header from 0 to 3, then
-            // marks rows 0–3 changed; the +1 covers the header.
-            if (!files.isEmpty()) {
-                notifyItemRangeChanged(0, files.size() + 1);
-            } else {
-                // Reached only when both lists are empty: nothing is inserted and the lone header
-                // row is bound again.
-                notifyItemChanged(0);
-            }
-        }
-
-
+        // File rows sit at the same adapter positions as their list indices, so the result applies
+        // directly: rows inserted at the end land before the header, which shifts along with them.
+        diffResult.dispatchUpdatesTo(this);
+
+        // The header text only depends on the number of files. Example: 4 files replaced by 2 of
+        // them removes the two dropped rows and binds the header now at 2 again; the same 3 files
+        // again notify nothing at all.
+        if (oldFiles.size() != files.size()) {
+            notifyItemChanged(files.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so the count is never zero.
         return files.size() + 1;
+    }
+
+    /**
+     * Compares two lists of search results for updateFiles. A file is identified by its rebuilt
+     * real path; its row only needs binding again when something the row shows has changed.
+     */
+    private static class SearchFileDiffCallback extends DiffUtil.Callback {
+        private final List<LocalFileBeanData> oldFiles;
+        private final List<LocalFileBeanData> newFiles;
+
+        SearchFileDiffCallback(List<LocalFileBeanData> oldFiles, List<LocalFileBeanData> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path includes the file name, so a renamed file counts as a different file.
+            return Objects.equals(oldFiles.get(oldItemPosition).getFileRealPath(),
+                    newFiles.get(newItemPosition).getFileRealPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalFileBeanData oldItem = oldFiles.get(oldItemPosition);
+            LocalFileBeanData newItem = newFiles.get(newItemPosition);
+            // Exactly the values a file row displays: name, size and modification date. A changed
+            // size or date also rebinds the row, which reloads its thumbnail.
+            return Objects.equals(oldItem.getFilename(), newItem.getFilename())
+                    && Objects.equals(oldItem.getLength(), newItem.getLength())
+                    && (long) oldItem.getLastmodifytime() == (long) newItem.getLastmodifytime();
+        }
     }
 
     /**
